The level block in the header changes its width with the number it shows. The column is only as wide as the caption or the current value, so with a short translated caption the block grows as the level gains digits, and the header content beside it can shift.

The block should keep room for any level of up to three digits from the moment it is built, whichever digits those are. It is fine if low levels therefore sit in a wider block than today. Longer numbers must still be shown in full, and the visible text, its centring and the padding stay as they are.

The level text is a nested table with one column: labelLevel, the caption at size 20, sits over labelValue, the number at size 40. Both cells use expandX and fillX, and neither has a width of its own. The column therefore takes the larger of the two preferred widths. While the caption is wider, the number has no effect on the layout. Once the number is wider, the column follows it, and so does the whole LevelState, because the outer cell only adds padding of 10 and 15.

The caption comes from the string key L_HEADER_LEVEL, so its width depends on the language. The number is drawn at twice the caption's size, which means a few digits are enough to overtake a short word. The fault is thus easy to miss: with a long caption nothing moves, and with a short one the block widens when a player reaches a new digit count. Header calls setValue on this widget after creating it, so the change happens on a live header, and neighbours in the same row probably move with it.

Some made-up widths make this concrete. Say the caption is 60 units wide and every digit at size 40 is 24 units. Today level 7 needs 24 and level 12 needs 48, so the column stays at 60 and the text cell with its padding is 85. Level 100 needs 72, so the column becomes 72 and the padded cell 97. With room kept for three digits, the column is 72 for all three levels and the padded cell is always 97. The cost is that levels 7 and 12 now sit in a block 12 units wider than before, which is the price of a stable layout.

Digit count is not the only factor. In a proportional font a 1 is often narrower than the other digits, so two numbers of equal length can differ in width. If a 1 takes 14 units and the others 24, a caption of 30 units gives a column of 38 at level 19 and 48 at level 20. Reserving the width of "000" would only be right if 0 happened to be the widest digit. I look at the glyph advances of 0 to 9 in the font passed to the constructor and repeat the widest one. Advance is the right measure here because it is what moves the pen from one digit to the next.

The simplest remedy would be a constant minimum width on the value cell. I don't want that, since the right number depends on the font, and a hand-picked value would be wrong as soon as the font asset changes. Measuring a sample once and passing the result to minWidth is better, but it freezes the width at construction. The label class is called AdaptiveLabel, so it may rescale itself later; whether it does still has to be checked, and a frozen width would go stale if so.

So I put a second AdaptiveLabel, with the widest digit three times as its text, in the same cell as the number. Table.stack does this: the Stack it creates reports the largest preferred width and height among its children and gives each child the full area. The extra label is set invisible, so it is not drawn, yet a Stack still counts invisible children when it works out its size. Being in the same tree and made with the same font and size, it should follow any rescaling that the number goes through.

Because both labels must agree on the size, I move the 40 into a constant that both creations use. If someone later enlarges the number, the reserved room then grows with it. The digit count of three is a constant too. I don't know the highest level the game allows, so three is a judgement that covers levels up to 999, and it is easy to raise.

A number with four or more digits must not be cut off. The Stack takes the larger width, so level 1000 at 24 units per digit still yields 96, exactly as today; only the steadiness ends there. The empty text before the first setValue is covered as well, because the reserved label already gives the cell its size, in height as well as width. If the font lacks a digit glyph, that digit is skipped, and if it has none of them the sample falls back to zeros.

What is seen inside the block stays the same. The number keeps its centre alignment and white colour, and the cell keeps expandX and fillX, so the Stack spans the column and the number is centred under the caption as before. setValue still goes only to labelValue, and the day style is still applied at the end of the constructor.

A test should build the widget with a caption narrower than three digits and record the preferred width before any value is set. It should then set 7, 11, 20 and 888 and expect the same width each time, and set 1000 and expect a larger one. A second case with a very long caption should show that the caption still decides the width. Using a font whose digits differ in advance matters, since otherwise the choice of the widest digit is not exercised.

@@ -7,6 +7,7 @@
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +26,16 @@
  *
  */
 public class LevelState extends Table implements IDaypartStyle {
+
+    /**
+     * Font size of the level value.
+     */
+    private static final float VALUE_SIZE = 40F;
+
+    /**
+     * Number of digits the widget always keeps room for.
+     */
+    private static final int RESERVED_DIGITS = 3;
 
     private Button.ButtonStyle styleNight;
     private Button.ButtonStyle styleDay;
@@ -55,8 +66,13 @@
         // is twice as large at 40 and stays empty until setValue is called.
         labelLevel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_HEADER_LEVEL"), font, Color.WHITE, 20F);
         labelLevel.setAlignment(Align.center);
-        labelValue = AdaptiveLabel.newInstance("", font, Color.WHITE, 40F);
+        labelValue = AdaptiveLabel.newInstance("", font, Color.WHITE, VALUE_SIZE);
         labelValue.setAlignment(Align.center);
+
+        // Never drawn: this label only takes part in the layout, so that the width of the widget
+        // does not depend on the digits of the current level.
+        AdaptiveLabel labelReserve = AdaptiveLabel.newInstance(createReserveText(font), font, Color.WHITE, VALUE_SIZE);
+        labelReserve.setVisible(false);
 
         // The button is created with the day style, and setDayStyle at the end of the constructor
         // applies it again, so a new widget always starts in day mode.
@@ -64,19 +80,46 @@
         add(settingsButton);
         Table level = new Table();
         level.add(labelLevel).expandX().fillX().row();
-        level.add(labelValue).expandX().fillX();
+        // The stack is as large as its largest child, so a value longer than the reserve still fits.
+        level.stack(labelReserve, labelValue).expandX().fillX();
         // 10 units separate the button from the level text, and 15 follow the text on the right.
         add(level).padRight(15).padLeft(10);
         setDayStyle();
     }
 
     /**
-     * Set value.
+     * Set value. The widget keeps its width for values of up to {@link #RESERVED_DIGITS} digits
+     * and grows for longer ones.
      *
      * @param value
      */
     public void setValue(int value) {
         labelValue.setValue(value);
+    }
+
+    /**
+     * Create the text whose width is reserved for the value. Digits may differ in width, so the
+     * widest digit of the font is repeated.
+     *
+     * @param font
+     * @return text
+     */
+    private static String createReserveText(DistanceFieldFont font) {
+        char widestDigit = '0';
+        int widestAdvance = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            BitmapFont.Glyph glyph = font.getData().getGlyph(digit);
+            if (glyph != null && glyph.xadvance > widestAdvance) {
+                widestDigit = digit;
+                widestAdvance = glyph.xadvance;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(RESERVED_DIGITS);
+        for (int i = 0; i < RESERVED_DIGITS; i++) {
+            text.append(widestDigit);
+        }
+        return text.toString();
     }
 
     /**
